Gym suggestions only appear when the typed text is the beginning of the gym's name. Someone who types "fit" is not offered "Alpha Fitness", and typing a district finds nothing, even though every row shows the location. Suggestions should also be offered when the text, ignoring case, begins a later word of the name or any word of the location. Gyms whose name starts with the text stay first, then later name words, then location matches, keeping list order within each group. Show the matched part of each row in bold, so it is clear why a gym is offered.

The filter decides whether to offer a gym with a single test: the lower-cased name has to start with the lower-cased typed text. Nothing else about the gym is consulted. The comment beside that test says so openly, giving "fit" against "Alpha Fitness" as a case that does not match. So this is a deliberate limit rather than a slip, but it is a poor one for a search field, because people often remember the distinctive word in a name and not the first one.

The second half of the gap is the location. Each row fills lblLocation with the name and lblSubLocation with the location, so the user sees both, yet only one of them can be searched. Somebody who wants a gym in their own part of town has to know its name already. The value is on every model the loop visits, so using it needs no new data from the caller.

The obvious loosening is to swap startsWith for contains. I decide against it. With contains, "al" would offer every name holding those letters anywhere, such as one with "Royal" in it, and short inputs are exactly what an autocomplete field sees most. Matching at the start of a word keeps the feel of a prefix search while reaching the later words. Typing "ness" therefore still does not find "Alpha Fitness", which I consider right.

Once more gyms can match, order matters. If I simply appended in list order, a gym that matches through its location could stand above one whose name begins with the typed text, and results that are good today would get worse. So I sort matches into three groups: name starts with the text, a later word of the name starts with it, and only the location has it. The groups are joined in that order, and each keeps the order of tempItems. The gyms offered today are then still at the top, in the same sequence, with the new ones after them.

I can get those groups from one helper that returns a position instead of a yes or no. Position 0 in the name is the first group, a positive position is the second, and -1 sends the question on to the location. A scoring comparator would also work, but three lists filled in one pass are shorter to read and need no argument about sort stability.

Take the name "Alpha Fitness" with the location "Riverside". Under the present lines "al" gives a match, since "alpha fitness" starts with "al", while "fit" and "river" both give nothing. Under the new lines "al" is found at position 0 and lands in the first group. "fit" fails at position 0 and is found at position 6, so the gym joins the second group. "river" is not in the name, is found at position 0 of the location, and puts the gym in the third group.

The definition of a word start needs care. Position 0 always counts, so a name beginning with a bracket or other symbol can still be found by typing that symbol, as it can today. Any other position counts only when the character there is a letter or digit and the one before it is not. That covers spaces, hyphens, slashes and brackets alike. It also means that a lone typed space does not match the gap inside a name. The price is that the letter after an apostrophe counts as a word start, so "s" finds "Women's Club"; it lands in the second group and does little harm.

For ignoring case I prefer regionMatches to lower-casing both sides. Lower-casing can change the length of a string for a few characters, and the position I find would then not fit the text on screen, which matters as soon as I want to style that part. Comparing in place gives a position in the displayed string itself. It also does not depend on the device's default locale, which the present toLowerCase calls do. For ordinary names the outcome is the same.

Empty text has to keep its current meaning. Every name starts with the empty string, so today an empty but non-null input offers the full set. The helper gives 0 for an empty query at the first position, so all named gyms land in the first group, in their original order. The styling step checks for an empty highlightText separately, since there is nothing to make bold and a zero-length span is pointless.

Searching the location brings in a value the filter never touched before. A gym without a location is harmless today, because the text view accepts null and the row just shows a blank second line. It must not start to break the search, so the helper answers -1 for null text. The same rule applies to the name, so a nameless gym is now tried by its location where the present loop would throw, and the comment that warns about that goes away with the old test. I also assume getLocation returns a String, which is probably so given how it is passed to setText, but it should be checked against the model.

With matches coming from three places, a row can look puzzling: typing "river" and seeing "Alpha Fitness" first raises a question. Bold on the matched part answers it in the row itself. Both text views go through the same styling method, which uses the same helper as the filter, so what is marked cannot drift from what was matched. If the text occurs in both name and location, both are marked; I find that honest and simpler than tracking which one decided the group. For "fit" the span runs from 6 to 9, and only the first matching word in each text is styled.

The rows need to know which text they were filtered by. I store that in highlightText inside publishResults and not in the filtering step, because filtering runs on a worker thread while publishing and getView run on the UI thread. Writing it there, just before the rows are replaced, keeps the marked text and the list in step. Otherwise rows from the previous search could briefly be marked with the next text. A null charSequence is stored as an empty string, so the styling method never has to deal with null.

Callers do not have to change. GymSearchLandingPage builds the adapter with itself as the context, and the constructor's parameters stay as they are. The text written into the field after a choice still comes from getName on the model, so it is the plain name without styling, even for a gym found through its location. The comment at the top of the file describes a prefix match on the name only, so it has to be brought in line with the wider search, the order and the bold text.

Tests should pin the order first: with a gym of each kind in a deliberately reversed starting list, the published rows come out as name start, later name word, then location. Next come "ness" finding nothing in "Alpha Fitness", mixed case matching in both fields, an empty input keeping the full list in order, and a null location surviving a search. For the rows, I would check that "fit" puts a bold span over 6 to 9 of the name and that a text without a match carries no span. The spans use platform classes, so those last checks probably need an Android test environment.

@@ -1,14 +1,21 @@
 /*
- * Offers gym suggestions for an autocomplete field, matching the typed text as a case-insensitive
- * prefix of each gym's name. tempItems keeps a copy of the full starting list that every search
+ * Offers gym suggestions for an autocomplete field, matching the typed text, ignoring case, against
+ * the start of each word in a gym's name and location. Gyms whose name starts with the text come
+ * first, then those matching in a later word of the name, then those matching only by location.
+ * tempItems keeps a copy of the full starting list that every search
  * runs against. The visible rows live in items. items is the same list the ArrayAdapter superclass
  * holds, so the clear and add calls in publishResults replace its contents. Each row shows a gym's
- * name and location, and choosing a suggestion puts its name into the field.
+ * name and location with the matched part in bold, and choosing a suggestion puts its plain name
+ * into the field.
  */
 package com.selmevio.wellness.view.gymsearch.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,11 @@
      * full set. suggestions holds the latest filter result.
      */
     private List<GymSearchAutocompleteModel> items, tempItems, suggestions;
+    /**
+     * The text that the displayed rows were filtered by, shown in bold where it matches. It is
+     * read and written on the UI thread only.
+     */
+    private String highlightText = "";
     private Context context;
     private int resourceId;
 
@@ -78,12 +90,27 @@
             TextView lblLocation = convertView.findViewById(R.id.lblLocation);
             TextView lblSubLocation = convertView.findViewById(R.id.lblSubLocation);
             ImageView imageView = convertView.findViewById(R.id.imageView);
-            lblLocation.setText(gymSearchAutocompleteModel.getName());
-            lblSubLocation.setText(gymSearchAutocompleteModel.getLocation());
+            lblLocation.setText(highlight(gymSearchAutocompleteModel.getName()));
+            lblSubLocation.setText(highlight(gymSearchAutocompleteModel.getLocation()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with its first match of highlightText in bold, or the text as it is when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        int start = findWordStart(text, highlightText);
+        if (start < 0 || highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -97,14 +124,25 @@
                 // Runs on a worker thread. suggestions is a new list on every run, so each result
                 // points at its own list object.
                 suggestions = new ArrayList<>();
+                List<GymSearchAutocompleteModel> nameWordMatches = new ArrayList<>();
+                List<GymSearchAutocompleteModel> locationMatches = new ArrayList<>();
+                String query = charSequence.toString();
                 for (GymSearchAutocompleteModel model : tempItems) {
-                    // For example, "al" and "AL" both match "Alpha Fitness", but "fit" does not,
-                    // because only the start of the name is compared. A null name here would
-                    // throw.
-                    if (model.getName().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
+                    // For example, "al" and "FIT" both match "Alpha Fitness", but "ness" does not,
+                    // because only the start of a word is compared.
+                    int nameMatch = findWordStart(model.getName(), query);
+                    if (nameMatch == 0) {
                         suggestions.add(model);
+                    } else if (nameMatch > 0) {
+                        nameWordMatches.add(model);
+                    } else if (findWordStart(model.getLocation(), query) >= 0) {
+                        locationMatches.add(model);
                     }
                 }
+                // The weaker matches follow the gyms whose name starts with the text. Each group
+                // keeps the order of tempItems.
+                suggestions.addAll(nameWordMatches);
+                suggestions.addAll(locationMatches);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -119,6 +157,9 @@
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults results) {
+            // Set together with the new rows, so the bold part always belongs to the search that
+            // produced them.
+            highlightText = charSequence == null ? "" : charSequence.toString();
             ArrayList<GymSearchAutocompleteModel> filterList = (ArrayList<GymSearchAutocompleteModel>) results.values;
             // The cast values are iterated only when the count is positive, so a null result list
             // is never read. An empty or null result clears every suggestion.
@@ -141,5 +182,24 @@
         }
     };
 
+    /**
+     * Returns the position of the first word in text that starts with query, ignoring case, or -1
+     * if there is none or text is null. Position 0 always counts as the start of a word, so an
+     * empty query matches there.
+     */
+    private static int findWordStart(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            boolean wordStart = i == 0 || (Character.isLetterOrDigit(text.charAt(i))
+                    && !Character.isLetterOrDigit(text.charAt(i - 1)));
+            if (wordStart && text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
